The allowed system ID list for an RFC server only takes exact IDs. Operators who want to admit a whole family of systems, for example every development system whose ID starts with D, must list each ID by hand. They must also touch the configuration whenever a new system appears. Entries in the allowed system IDs property should accept a trailing `*`, so that `D*` admits every system ID beginning with D. Exact entries should keep working unchanged. A missing property should still admit everyone, and this should hold both at construction and when access control is reinstalled.

Today `setSystemIDs` reads `jco.server.allowed_system_ids`, strips spaces, splits on commas and drops every token into `allowedSystemIDs`. `isSystemIdAllowed` then answers true when that set is empty, or when it contains the given ID exactly. Nothing else decides. The only way to express "this group of systems" is to spell out every member. For landscapes where system IDs follow a naming scheme, that is tedious, and it goes stale whenever a system is added.

The smallest useful pattern language here is a trailing wildcard. A token like `D*` means "any ID starting with D". I am deliberately not adding full glob or regular expression support. System IDs are short identifiers, prefix grouping covers the realistic need, and a prefix check is a plain `startsWith` with no escaping rules to explain. A `*` anywhere except the end stays a literal character. Only the last character triggers pattern handling.

I keep patterns apart from exact IDs in a second set, `allowedSystemIDPrefixes`. It holds each pattern token with the trailing `*` cut off. I could have kept one set and looped over it on every check, testing each entry for a wildcard. But that turns the exact-ID lookup from a hash hit into a scan, and it forces every check to re-parse the tokens. With two sets, exact IDs still go through `HashSet.contains`, and only the, usually few, prefixes are scanned. The decision about which set a token belongs to happens once, when the properties are read.

The constructor has to create the new set next to the existing two. `setSystemIDs` has to clear it next to `allowedSystemIDs`. That matters because `installAccessControl` calls `setSystemIDs` again with new properties. Without the clear, prefixes from the first configuration would survive a reinstall and keep admitting systems the new configuration no longer lists. Since `installAccessControl` already goes through `setSystemIDs`, the feature is available on reinstall with no change to that method.

The empty-list rule needs care. The class comment promises that a check passes when its list is empty, so an absent property admits everyone. With two sets, "empty" has to mean both are empty. Suppose I only checked `allowedSystemIDs.isEmpty()`. Then a configuration of just `D*` would leave the exact set empty and admit every system, which is the opposite of what the operator wrote. So `isSystemIdAllowed` first returns true only when neither set holds anything. Otherwise it accepts an exact hit or a prefix hit.

Recognising a pattern token is a separate small predicate, `isSystemIdPattern`. It requires a non-empty token whose last character is the wildcard constant. The length check matters because `split(",")` can yield empty tokens, for example from a leading comma. `charAt(length - 1)` on an empty string would throw. Empty tokens keep going into the exact set, as they do today, so that part of the behaviour stays as it is. I put the wildcard character in a private constant rather than repeating the literal.

The prefix scan lives in `matchesSystemIdPrefix`. It returns false for a null ID before touching `startsWith`. Today, a null system ID with a non-empty exact set yields false through `contains(null)`, and true when the set is empty. The early empty check and this null guard keep exactly those two answers. It also returns false immediately when there are no prefixes, so configurations without patterns pay nothing beyond a `contains` call.

One example under the current code: the property `A1, B*` becomes `A1,B*` and the set {"A1", "B*"}. `isSystemIdAllowed("B2")` is false, and `isSystemIdAllowed("B*")` is true, since the literal token is stored as an ID. Under the new code the same property gives the exact set {"A1"} and the prefix set {"B"}. Then "B2" is allowed, "B*" is also allowed because it starts with B, "A1" is allowed exactly, and "C3" is refused. A lone `*` becomes the empty prefix, which every non-null ID starts with. That gives an explicit allow-all, consistent with omitting the property.

Another example is the existing construction with `A1, B2`. Neither token ends in `*`, so both land in `allowedSystemIDs` and the prefix set stays empty. "A1" and "B2" pass, "C3" fails, and a server built from empty properties still admits "C3". Existing exact configurations therefore behave identically. The only configurations whose meaning shifts are those that already ended a token with `*`. Since a real system ID does not contain that character, such a token could never have matched anything but a caller passing the literal string.

The SNC side is untouched. Partner names are turned into binary ACL keys by the driver, and a prefix of a name has no meaningful counterpart in key space. So wildcards there would need driver support this file does not have. `setSncPartnerNames`, `isSncPartnerAllowed` and the SNC mode handling stay as they are.

Comments have to follow the change. The class header currently says each check passes when its list is empty. For system IDs that now means both exact IDs and prefixes are absent, so I reword it and mention the trailing wildcard. The comment inside `setSystemIDs` explains the space stripping. I add a line there on how a wildcard token is read. I also give `isSystemIdAllowed` a short Javadoc stating the order of the checks, because its answer now depends on two sets.

A test should pin down several things: a prefix entry admits IDs beginning with it and refuses others; a mixed list of exact IDs and prefixes honours both; a lone `*` admits anything; a `*` in the middle of a token is treated literally. It should also check that `installAccessControl` with a plain list drops earlier prefixes, so a previously admitted "D01" is refused after reinstalling with `A1`. And the existing exact-ID and empty-property assertions must keep holding unchanged.

Performance and thread safety are as before. The sets are rebuilt in place by `installAccessControl` just like the existing ones, so the new set shares their publication behaviour. The prefix loop is bounded by the number of configured patterns, which is tiny in practice.

@@ -2,8 +2,9 @@
  * Builds, from server properties, two allow-lists that gate incoming RFC partners: system IDs and,
  * when SNC mode is on, SNC partner ACL keys. The constructor reads both lists, and
  * installAccessControl later rebuilds them from new properties while keeping the SNC mode and
- * library read at construction. Each check passes when its list is empty, so an absent property
- * admits everyone.
+ * library read at construction. A system ID entry ending in * admits every ID starting with the
+ * characters before it. Each check passes when its list is empty (for system IDs, when neither
+ * exact IDs nor prefixes are configured), so an absent property admits everyone.
  */
 package com.sap.conn.rfc.api;
 
@@ -58,15 +59,23 @@
 
 	}
 
+	/**
+	 * Trailing character that turns a system ID entry into a prefix pattern.
+	 */
+	private static final char SYSTEM_ID_WILDCARD = '*';
+
 	// specific configuration
 	private boolean snc_mode = false;
 	private String snc_lib;
 	private HashSet<String> allowedSystemIDs;
+	// Prefixes of allowed system IDs, stored without the trailing wildcard.
+	private HashSet<String> allowedSystemIDPrefixes;
 	private HashSet<SncAclKey> allowedSncPartners;
 
 	public RfcAccessInfo(Properties params) throws JCoException {
 
 		allowedSystemIDs = new HashSet<String>();
+		allowedSystemIDPrefixes = new HashSet<String>();
 		allowedSncPartners = new HashSet<SncAclKey>();
 		setProperties(params);
 	}
@@ -98,16 +107,30 @@
 
 	private void setSystemIDs(Properties props) {
 		allowedSystemIDs.clear();
+		allowedSystemIDPrefixes.clear();
 
 		String systemIDs = props.getProperty("jco.server.allowed_system_ids");
 		if (systemIDs != null) {
 			// Spaces are dropped before splitting, so A01, B02 yields the two IDs A01 and B02.
+			// An entry ending in the wildcard, such as D*, admits every ID starting with D; a
+			// wildcard anywhere else in an entry is kept as a literal character.
 			systemIDs = systemIDs.replace(" ", "");
 			String[] sids = systemIDs.split(",");
 			for (int i = 0; i < sids.length; ++i) {
-				allowedSystemIDs.add(sids[i]);
+				if (isSystemIdPattern(sids[i])) {
+					allowedSystemIDPrefixes.add(sids[i].substring(0, sids[i].length() - 1));
+				} else {
+					allowedSystemIDs.add(sids[i]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * An entry is a prefix pattern when it is not empty and its last character is the wildcard.
+	 */
+	private static boolean isSystemIdPattern(String sid) {
+		return sid.length() > 0 && sid.charAt(sid.length() - 1) == SYSTEM_ID_WILDCARD;
 	}
 
 	/**
@@ -123,8 +146,27 @@
 		return allowedSncPartners.isEmpty() || allowedSncPartners.contains(new SncAclKey(sncPartnerKey));
 	}
 
+	/**
+	 * Allows every system ID when neither exact IDs nor prefixes are configured; otherwise the ID
+	 * must equal a configured ID or start with a configured prefix.
+	 */
 	public boolean isSystemIdAllowed(String systemID) {
-		return allowedSystemIDs.isEmpty() || allowedSystemIDs.contains(systemID);
+		if (allowedSystemIDs.isEmpty() && allowedSystemIDPrefixes.isEmpty()) {
+			return true;
+		}
+		return allowedSystemIDs.contains(systemID) || matchesSystemIdPrefix(systemID);
+	}
+
+	private boolean matchesSystemIdPrefix(String systemID) {
+		if (systemID == null || allowedSystemIDPrefixes.isEmpty()) {
+			return false;
+		}
+		for (String prefix : allowedSystemIDPrefixes) {
+			if (systemID.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
